Login error messages depend on an exact, case-sensitive match of the error code the server sends back. If the code comes with different letter case or stray whitespace, such as "BAD_CODE" or "account_disabled" followed by a newline, the specific messages are skipped. The user then sees a status-based or generic "login failed" text instead of being told their verification code expired or their account is disabled. The mapping should recognise these codes whatever their case or surrounding whitespace. The priority order and every message text stay as they are.

For kind 2 the mapper takes the Throwable from a failed login. It asks the view model for the HTTP status through httpStatus and for the server's error string through extractApiMessage. It then picks a message in a fixed order: status 0, then the code "bad_code", then "account_disabled" or status 403, then 429, then 503, then a generic fallback. The two code checks are plain String.equals against lower-case literals, done on the raw string that extractApiMessage returns.

That raw string comes out of an error response body. Nothing in this method trims it or fixes its case, so any difference in form silently defeats the code checks. Examples are a trailing newline from a plain-text body, padding, or a server that upper-cases its codes. In those cases the mapper drops through to the status-only branches. The code checks exist because the status alone is too coarse for the user, so this loses the most useful part of the mapping.

Take a response with status 400 and code "BAD_CODE". Today status is not 0, "BAD_CODE".equals("bad_code") is false, "account_disabled" does not match, and 400 is not 403, 429 or 503. The user gets "登录失败，请稍后再试". They are never told to request a new code, even though that is the whole problem. With the code normalised first, the second test matches and the result is "验证码不对或已过期，重新获取一个". A second case is status 401 with "account_disabled\n". Today it also falls to the generic text, and after the fix it yields "这个账号已停用，有疑问找客服".

I want to normalise once, right after the non-null check on the extracted string, and then run every comparison against the normalised value. I put the trim-and-lower-case step in a small private static helper at the bottom of the class. That way the rule lives in one place and carries a comment saying why it exists. I lower-case with Locale.ROOT rather than the default locale. The device locale must not change how "BAD_CODE" folds. Under a Turkish locale an upper-case I would turn into a dotless i and break the match for any code containing that letter. The existing import list has no Locale, so I add java.util.Locale.

I considered switching the two checks to equalsIgnoreCase. That handles case but not whitespace, so I would still need a trim in two places. A single normalised local is simpler. I also considered changing extractApiMessage itself. That method probably serves other callers in the view model and may be shown or logged elsewhere in its raw form. Changing what it returns goes beyond what this mapper needs, so the fix stays local.

While touching this block I turn the long nested ternary at the end into a sequence of if statements, one per priority step. The ternary repeated the comparisons in a form that was hard to check against the comment. With the codes now read from the normalised local, plain if statements make the order explicit and match the comment. The order stays exactly the same: status 0 first, then bad_code, then account_disabled or 403, then 429, then 503, then the fallback. Every message string is kept character for character. The example in the existing comment still holds: a 403 carrying "bad_code" still gets the bad-code message.

Some edge cases need thought. A status of 0 still wins regardless of the code, because that check comes before any use of the normalised value. An empty or all-whitespace code normalises to something that matches neither literal, so it falls through to the status checks as it does today. Codes that already arrive in exact lower case behave exactly as before. Kinds 0 and 1 and the default ApplicationInfo predicate are untouched. The view model wires the mapper as its API error handler with kind 1, and that path does not go through this branch, so it sees no difference. The header comment on the class gains a clause saying the error code is read without regard to case or surrounding whitespace. The block comment above the checks says the same, so neither becomes misleading.

A test should pin down that "BAD_CODE", " bad_code ", and "bad_code" all produce the bad-code message for a non-zero status. It should check that "Account_Disabled" with status 200 produces the disabled message. It should confirm that status 0 with "BAD_CODE" still produces the connectivity message. It should also check that a 403 with an unrelated code still maps to the disabled text, and that 429 and 503 with unknown codes keep their own messages.

@@ -1,12 +1,15 @@
 /*
  * One-argument callback over a MainViewModel, with the branch fixed by kind. Kinds 0 and 1 launch
  * work in the scope obtained for the view model and return Unit at once. Kind 2 maps a login
- * Throwable to a user-facing message string. Any other kind is a predicate on ApplicationInfo that
+ * Throwable to a user-facing message string, reading the server's error code without regard to
+ * letter case or surrounding whitespace. Any other kind is a predicate on ApplicationInfo that
  * is false only for this app's own package.
  */
 package app.auth;
 
 import android.content.pm.ApplicationInfo;
+
+import java.util.Locale;
 
 import app.net.Evicted;
 
@@ -50,17 +53,28 @@
                 // Messages are chosen in priority order: status 0, then the error code "bad_code",
                 // then "account_disabled" or status 403, then 429, then 503, then a generic text.
                 // For example, a 403 carrying "bad_code" gets the bad-code message because that
-                // test comes first.
+                // test comes first. The code is compared after trimming and lower-casing, so
+                // " BAD_CODE\n" counts as "bad_code".
                 int status = mainViewModel.httpStatus(th);
                 String extractErrorCode = mainViewModel.extractApiMessage(th);
                 Intrinsics.checkNotNullParameter(extractErrorCode, "error");
+                String errorCode = normalizeErrorCode(extractErrorCode);
                 if (status == 0) {
                     return "连不上服务器，换个网络再试试";
                 }
-                if (extractErrorCode.equals("bad_code")) {
+                if (errorCode.equals("bad_code")) {
                     return "验证码不对或已过期，重新获取一个";
                 }
-                return (extractErrorCode.equals("account_disabled") || status == 403) ? "这个账号已停用，有疑问找客服" : status == 429 ? "试得太频繁了，等一会儿再试" : status == 503 ? "服务暂时不可用，稍后再试" : "登录失败，请稍后再试";
+                if (errorCode.equals("account_disabled") || status == 403) {
+                    return "这个账号已停用，有疑问找客服";
+                }
+                if (status == 429) {
+                    return "试得太频繁了，等一会儿再试";
+                }
+                if (status == 503) {
+                    return "服务暂时不可用，稍后再试";
+                }
+                return "登录失败，请稍后再试";
             default:
                 // Returns a Boolean, so filtering installed apps with this predicate drops this
                 // app's own entry.
@@ -68,4 +82,11 @@
         }
         return unit;
     }
+
+    private static String normalizeErrorCode(String code) {
+        // Error bodies may pad or upper-case the code; compare a trimmed, lower-case form so the
+        // explicit code checks are not skipped. Locale.ROOT keeps the result independent of the
+        // device locale.
+        return code.trim().toLowerCase(Locale.ROOT);
+    }
 }
